When a topic page opens another one with an "actionpage" message, the new page's header carries no text of its own until that page has loaded and sent its "details" message. On a slow connection the user cannot tell what was opened. Let an "actionpage" message carry an optional "name" and "subtitle", with the subtitle URL-encoded as in "details", and show them in the new page's header from the start. Unusable subtitle text must not stop the page opening. A page should also keep its last header text if its view is rebuilt. Messages without these keys work as before.

Today the header text has a single source. `titleView` and `subtitleView` receive text only in the "details" branch, when the loaded page reports its own "name" and "subtitle". Where the views are set up, they get a colour, and the subtitle is made visible, but neither is given any text. A freshly opened page therefore shows whatever the layout holds, probably nothing useful, until its content has arrived and spoken up.

The page that does the opening usually knows what it is opening, since the user has just tapped something with a label. The "actionpage" branch has no way to pass that on: it hands the new fragment a topic id, an action and a depth, then calls `addFragment`. So I want that message to accept the same two keys that "details" already uses, with the same URL encoding for the subtitle. Anyone writing the web pages then has one convention to remember, not two.

The new fragment has no view yet when the "actionpage" branch configures it, so I cannot set text on its `titleView` there. The values have to wait in fields and be applied when the view is built. That fits how `setTopicAndAction` and `setDepth` already work: configure first, add afterwards. I prefer a separate `setHeader` to widening `setTopicAndAction`, because `WebPageView` also calls that method with two arguments and has no header text to offer. It keeps compiling, and its pages start with both header fields null, which leaves the layout's text alone.

Once the fields exist, the "details" branch should write to them as well. Otherwise a page whose view is rebuilt, for example after the user comes back to it, would show the opener's text again even though the page had since supplied better text. Storing the value in "details" means a rebuilt view starts from the latest known header. That is a small visible change in its own right: such a view currently starts from the layout's text again. I keep the order in that branch, title first and then subtitle, so a "details" message whose subtitle is missing or cannot be decoded still updates the title before the exception leaves the branch.

Decoding needs care. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed percent sequence, and in the "actionpage" branch that would happen before `addFragment` runs, so a cosmetic field would cost the user the whole page. A page may already send a "subtitle" there that is ignored today, which makes this more than a theoretical worry. I catch that one exception around the decode and go on without a subtitle. I also test the keys with `isNull`, not `has`, because an explicit JSON null would otherwise come through `getString` as the word "null" and land in the header.

Take an "actionpage" message with name "Opening hours" and subtitle "Mon%20to%20Fri". Under the present lines both values are ignored and the new header keeps the layout's text until "details" arrives. Under the new lines it opens with "Opening hours" and "Mon to Fri". If the subtitle is "50% off", the percent sign is not followed by two hex digits, so decoding fails; the page still opens with its title, and the subtitle view is left untouched.

The two values are independent, so a message with only a name sets only the title. When the opened page later sends its own "details", those values replace the opener's in both the views and the fields. If that message lacks a subtitle, the opener's subtitle stays on screen, which seems reasonable because nothing newer has been said.

A test should pin down that an "actionpage" message without the new keys opens a page whose header text is not touched, that one with both keys shows the title and the decoded subtitle as soon as the view exists, and that a malformed subtitle still results in the page being added. One more case should send "details", rebuild the view and expect the text from "details", not the opener's. How `addFragment` treats the views of covered pages still has to be checked, but the stored text is correct whether or not they are rebuilt.

@@ -34,6 +34,12 @@
 
     private TextView titleView;
     private TextView subtitleView;
+    /**
+     * Latest known header text, kept so that a new view can show it before the page has loaded.
+     * Null leaves the layout's own text in place.
+     */
+    private String headerTitle = null;
+    private String headerSubtitle = null;
     private String action;
     final Handler handler = new Handler();
     /**
@@ -49,6 +55,15 @@
         this.action = action;
     }
 
+    /**
+     * Header text to show until the page sends its own details. Either value may be null. Call
+     * this before the fragment is added.
+     */
+    public void setHeader(String title, String subtitle) {
+        this.headerTitle = title;
+        this.headerSubtitle = subtitle;
+    }
+
     public void setDepth(int depth) {
         this.depth = depth;
     }
@@ -91,6 +106,13 @@
 
         titleView.setTextColor(settings.getColor(9));
         subtitleView.setTextColor(settings.getColor(9));
+
+        if (headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+        if (headerSubtitle != null) {
+            subtitleView.setText(headerSubtitle);
+        }
 
         webView = (WebView)rootView.findViewById(R.id.web_webview);
 
@@ -139,8 +161,10 @@
                     // Overwrites this page's topicId, so the next buildUrl call uses the new id.
                     topicId = message.getString("topicId");
                 }
-                titleView.setText(message.getString("name"));
-                subtitleView.setText(URLDecoder.decode(message.getString("subtitle"), "UTF-8"));
+                headerTitle = message.getString("name");
+                titleView.setText(headerTitle);
+                headerSubtitle = URLDecoder.decode(message.getString("subtitle"), "UTF-8");
+                subtitleView.setText(headerSubtitle);
             }
 
             else if (type.equals("actionpage")) {
@@ -156,6 +180,21 @@
                 WebPageFragment page = new WebPageFragment();
                 page.setTopicAndAction(topicId, message.getString("action"));
                 page.setDepth(depth + 1);
+
+                // Optional header text, with the same keys and encoding as "details".
+                String name = message.isNull("name") ? null : message.getString("name");
+                String subtitle = null;
+
+                if (!message.isNull("subtitle")) {
+                    try {
+                        subtitle = URLDecoder.decode(message.getString("subtitle"), "UTF-8");
+                    }
+                    catch (IllegalArgumentException e) {
+                        // Badly encoded; open the page without a subtitle.
+                    }
+                }
+
+                page.setHeader(name, subtitle);
 
                 ((BaseActivity) getActivity()).addFragment(page, depth, true);
             }
